The home banner always advances on its own every four seconds. A screen that hosts it cannot choose a slower or faster pace, and cannot turn automatic scrolling off. For example, it may want the user to page by hand, or to show a single promotion without it moving away. Today the only lever is stopping the pending step, and the next finished touch or data refresh starts the timer again anyway. The banner should let its host set the interval and switch automatic scrolling on or off. Manual swiping, indicators and taps should keep working as they do now.

The banner's timing comes from one private field, MEG_DELAY, fixed at 4000. Four places schedule a step with that delay. updateData schedules the first step after it installs the adapter. onTouch schedules one on ACTION_UP or ACTION_CANCEL. The Handler reschedules itself after each step. reStartAutoPlay schedules one too. Nothing outside the class can read or change the delay. stopAutoPlay only removes the pending message, so automatic scrolling is never truly off. Any later touch that ends, or any new call to updateData with a non-empty list, calls sendEmptyMessageDelayed again, and the banner resumes. A host that wants a static banner has no way to get one.

I want two public knobs with names a host calls directly: setAutoPlayInterval(int) and setAutoPlayEnabled(boolean), each with a getter. They go next to the other public accessors. The interval setter writes MEG_DELAY. I keep that field's name so the existing comments that mention it stay meaningful. An enabled flag defaults to true, so a banner nobody configures behaves exactly as before. The home fragment builds the banner with the existing constructor and never touches timing, so it is unaffected.

The code itself suggests another route: more constructor parameters. I do not take it. The constructor already takes seven arguments, and callers use it as it is. A setter also lets a screen change its mind at runtime, for instance pausing motion while a dialog is up without losing the setting on the next touch.

To make the flag stick, every place that schedules a step has to respect it. So I route all four schedulers through one private helper, scheduleNextStep. It sends the delayed message only when auto-play is enabled. The helper does not remove messages first. Today a double call to reStartAutoPlay queues two messages, and I leave that existing behaviour alone rather than quietly change it. updateData still calls removeMessages(0) at its top, as it does now, and then schedules through the helper. With auto-play off, a data refresh therefore shows page 0 and stays there.

setAutoPlayEnabled(false) removes any pending message, so the Handler gets no further step and cannot reschedule itself. setAutoPlayEnabled(true) also clears any pending message first, which keeps a single chain. It then schedules a fresh step, but only when adapter is non-null and ifTouch is false. Without data there is nothing to scroll. While a finger is down, the ACTION_UP branch schedules the step anyway, and I do not want two.

setAutoPlayInterval ignores values of zero or below and keeps the previous delay, because a zero delay would make the Handler spin. If a step is pending, checked with Handler.hasMessages(0), I remove it and reschedule it with the new delay, so the change takes effect at once and not only after the old four-second wait. If no step is pending, because of a touch, a disabled flag or no data, I schedule nothing. The next natural scheduling point simply uses the new value.

Take a banner with three items at page 0 and the default settings. A step is pending at 4000 ms. Calling setAutoPlayInterval(2500) removes it and queues one at 2500 ms, and every later step also comes 2500 ms apart. Calling setAutoPlayInterval(0) on the same banner leaves the delay at 4000. Now take the case where the host calls setAutoPlayEnabled(false) and the user swipes to page 1 and lifts the finger. Under the present lines ACTION_UP would queue a step for 4000 ms later, and the banner would move on to page 2. With the flag off, ACTION_UP clears ifTouch but queues nothing, and the banner stays on page 1 until the user swipes again or the host re-enables auto-play.

Several comments become false or incomplete and need mending. The ifTouch comment says scrolling resumes after ACTION_UP or reStartAutoPlay, which now holds only while auto-play is on. The onTouch comment says up or cancel schedules a new step, and the comment before the first step in updateData says the Handler reschedules itself. Both need the same qualifier. The stopAutoPlay comment promises that reStartAutoPlay or a finished touch restarts the timer, which is again conditional now. I also document that reStartAutoPlay does nothing while auto-play is disabled. stopAutoPlay keeps its meaning as a temporary pause that does not touch the flag.

A test should pin down a few things. With auto-play disabled, neither updateData, ACTION_UP nor reStartAutoPlay leaves a message queued. Enabling it after data is set queues exactly one message, and none while ifTouch is true. A non-positive interval leaves getAutoPlayInterval at its previous value. Changing the interval while a step is pending keeps exactly one message queued.

@@ -43,9 +43,14 @@
 	// 轮播间隔（毫秒）
 	private int MEG_DELAY = 4000;
 	/**
+	 * Whether the banner advances by itself. While false no step is scheduled, neither by
+	 * updateData, a finished touch, the Handler nor reStartAutoPlay.
+	 */
+	private boolean autoPlayEnabled = true;
+	/**
 	 * True while a finger is down or moving; the Handler then skips its step and does not
 	 * reschedule, so scrolling resumes only after ACTION_UP or ACTION_CANCEL, or through
-	 * reStartAutoPlay.
+	 * reStartAutoPlay, and only while auto-play is enabled.
 	 */
 	private boolean ifTouch = false;
 	private int indicator_selectId;
@@ -101,6 +106,41 @@
 
 	public Context getActivity() {
 		return mContext;
+	}
+
+	/**
+	 * Sets the time in milliseconds between two automatic steps. Values of 0 or below are
+	 * ignored. A step that is already pending is rescheduled with the new interval.
+	 */
+	public void setAutoPlayInterval(int delayMillis) {
+		if (delayMillis <= 0) {
+			return;
+		}
+		MEG_DELAY = delayMillis;
+		if (scrollHandler.hasMessages(0)) {
+			scrollHandler.removeMessages(0);
+			scheduleNextStep();
+		}
+	}
+
+	public int getAutoPlayInterval() {
+		return MEG_DELAY;
+	}
+
+	/**
+	 * Turns automatic scrolling on or off. Turning it off cancels the pending step; turning it
+	 * on schedules a new one when data is set and no finger is down.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlayEnabled = enabled;
+		scrollHandler.removeMessages(0);
+		if (enabled && adapter != null && !ifTouch) {
+			scheduleNextStep();
+		}
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
 	}
 
 	/**
@@ -156,7 +196,8 @@
 		viewPager.setOnTouchListener(this);
 
 		// The first automatic step fires MEG_DELAY ms later; the Handler then reschedules itself.
-		scrollHandler.sendEmptyMessageDelayed(0, MEG_DELAY);
+		// Nothing is scheduled while auto-play is disabled.
+		scheduleNextStep();
 	}
 
 	/**
@@ -346,15 +387,15 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// Down or move cancels the pending step so the banner does not jump while dragged; up
-			// or cancel schedules a new one MEG_DELAY ms later. Returning false lets the ViewPager
-			// still handle the swipe.
+			// or cancel schedules a new one MEG_DELAY ms later if auto-play is enabled. Returning
+			// false lets the ViewPager still handle the swipe.
 			ifTouch = true;
 			scrollHandler.removeMessages(0);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			ifTouch = false;
-			scrollHandler.sendEmptyMessageDelayed(0, MEG_DELAY);
+			scheduleNextStep();
 		default:
 			break;
 		}
@@ -370,18 +411,30 @@
 			if (!ifTouch) {
 				currentIndex++;
 				viewPager.setCurrentItem(currentIndex);
-				scrollHandler
-						.sendEmptyMessageDelayed(0, MEG_DELAY);
+				scheduleNextStep();
 			}
 		}
 	};
 
+	/**
+	 * Schedules the next step MEG_DELAY ms from now; does nothing while auto-play is disabled.
+	 */
+	private void scheduleNextStep() {
+		if (autoPlayEnabled) {
+			scrollHandler.sendEmptyMessageDelayed(0, MEG_DELAY);
+		}
+	}
+
+	/**
+	 * Schedules a step MEG_DELAY ms from now; does nothing while auto-play is disabled.
+	 */
 	public void reStartAutoPlay() {
-		scrollHandler.sendEmptyMessageDelayed(0, MEG_DELAY);
-	}
-
-	/**
-	 * Cancels only the pending step; reStartAutoPlay or a finished touch starts it again.
+		scheduleNextStep();
+	}
+
+	/**
+	 * Cancels only the pending step; reStartAutoPlay or a finished touch starts it again as long
+	 * as auto-play is enabled.
 	 */
 	public void stopAutoPlay() {
 		scrollHandler.removeMessages(0);
